The weekly totals on the room data screen show streaming time only in minutes. For an active room that gives figures such as 1475min, which the owner has to convert by hand to see how many hours that is. Please let a tap on either weekly duration switch both of them between plain minutes and hours plus minutes, and a second tap switch them back. The screen should still open in minutes, durations under an hour should read the same in both forms, and a refresh should keep the chosen form.

The weekly response handler in `loadData` builds both duration texts inline. It divides `data.thisWeekDuration` and `data.lastWeekDuration` by 60, appends "min", and passes the text through `StringUtils.highlight` so that the suffix appears in white at size 14. The division by 60 together with the "min" suffix implies that the raw values are seconds. There is no other form of the figure, and the two blocks differ only in which property and which view they use.

That reads well for short durations and badly for long ones. A weekly total of 88500 seconds is shown as "1475min", and nobody reads 1475 minutes as a length of time without doing the division. The largest possible total for one week is 10080 minutes, so four or five digits are quite realistic for a busy room. The data is already on the screen, and only the presentation gets in the way.

The obvious alternative is to replace minutes with hours and minutes outright. I prefer not to, because plain minutes are what the screen shows today and they are handy for comparing the two weeks or checking against a target that is set in minutes. A tap that switches the form serves both needs and leaves the opening view as it is. It also needs no new view, since the two duration views are already in the binding and can simply receive click listeners.

Both durations should switch together. They exist to be compared, and "24h35min" next to "980min" would be worse than either form alone. So there is one flag, `durationsInHours`, for the whole activity, and both click listeners call the same `toggleDurationForm`. The flag starts as false, which means the screen opens in minutes every time.

To redraw on a tap, the activity has to remember the figures after the response handler has run. I could call the weekly query again, but that would put a network round trip behind a purely visual switch. Instead the handler stores both values in `weeklyMinutes`, a nullable `Pair` with this week first and last week second. One nullable pair is better than two separate nullable numbers here, because the values always arrive together and a single null check covers them.

I store minutes rather than the raw durations. The handler keeps the same division by 60 that it performs now and only then converts the result with `toLong()`, so the minutes form is built from the same quotient as today. The conversion also means that the activity's own field does not depend on which integer type the response class uses, which I would otherwise have to check.

The text itself comes from `durationText`. With the flag off it returns the minutes with "min", as now. With the flag on and at least 60 minutes, it returns the whole hours with "h", followed by the remainder with "min". The shared `highlightUnits` carries the colour and size arguments that currently appear twice, so both units get the same white, size 14 treatment. `highlight` already takes an array of strings, so passing "h" and "min" together should style each one, although it is worth checking on a device that it really does handle more than one entry.

Take `thisWeekDuration` at 88500 and `lastWeekDuration` at 2700. The present lines show "1475min" and "45min", and there is no way to see them differently. With the switch in place the screen still opens with "1475min" and "45min". After a tap on either figure this week reads "24h35min", while last week stays at "45min", because "0h45min" would add noise without adding information. A second tap brings "1475min" back.

The boundary deserves care. A raw value of 3599 divides to 59 and stays "59min" in both forms, while 3600 gives 60 and becomes "1h0min" in the hours form. I keep the zero minutes for full hours instead of dropping them, so 7200 reads "2h0min". That way every figure of an hour or more has the same shape, and the two weeks stay easy to compare. A week with no activity is 0 and shows "0min" either way.

A tap can also come before the first weekly response, when `weeklyMinutes` is still null. If the flag flipped at that point, nothing would change on the screen, and the first figures would then appear in hours without any visible reason. So `toggleDurationForm` returns early while there is nothing to show. `showWeeklyDurations` makes the same check through its `?: return`, which keeps it safe whoever calls it.

A refresh runs `loadData` again, and that function does not touch the flag. When the new weekly response arrives, the handler replaces the pair and calls `showWeeklyDurations`, so the fresh numbers appear in whichever form the user last chose. The income figures are set exactly as before. The choice lives only in the activity instance, so a newly created screen starts in minutes again. `MoreFunctionDialog` starts this activity with an intent and a bundle, and that call needs nothing new, because the form is not a launch option.

A test should feed a weekly result of 88500 and 2700 and check the opening texts, then the texts after one tap and after two. It should also cover 3599 and 3600 in the hours form, a tap before any response that leaves the later opening form in minutes, and a second response that arrives while hours are selected. Tapping the last-week figure should change the this-week figure too, since that is the easiest part to break later. The comments at the top of the file and on the class describe what the screen does, so they should mention the switch as well.

@@ -4,7 +4,8 @@
  * loadData. loadData clears the cursor, resets the page, requests the weekly data and then the
  * first daily page. Load-more calls fetchDailyPage, which sends the cursor saved from the last
  * response. Each response updates the adapter and then the empty placeholder and the loading
- * state.
+ * state. The weekly durations are kept in minutes, so a tap on either one can redraw both in
+ * the other form without a new request.
  */
 package zyxd.ycm.av.ui.data
 
@@ -22,7 +23,8 @@
 
 /**
  * Summary screen: weekly income and duration totals, plus a cursor-paged list of daily records.
- * Tapping a day opens LantaRenDataDetailActivity for that date.
+ * Tapping a day opens LantaRenDataDetailActivity for that date. Tapping a weekly duration
+ * switches both durations between minutes and hours plus minutes.
  */
 class LantaRenDataActivity : BaseVBMActivity<LantaRenDataBinding, LantaRenDataViewModel>() {
 
@@ -32,6 +34,15 @@
      * nextCursor, and loadData resets it to null.
      */
     private var nextCursor: String? = null
+
+    /**
+     * This week's and last week's duration in whole minutes, in that order. Null until the first
+     * weekly response arrives.
+     */
+    private var weeklyMinutes: Pair<Long, Long>? = null
+
+    /** True while the weekly durations are shown as hours plus minutes. */
+    private var durationsInHours = false
 
     override fun createContentBinding() = LantaRenDataBinding.inflate(layoutInflater)
 
@@ -63,6 +74,10 @@
             b.tvThisWeekIncome, b.tvThisWeekDur, b.tvLastWeekIncome, b.tvLastWeekDur,
             fontAssetName = "DINCond-Bold.otf"
         )
+
+        // Both durations switch together, so the two weeks always stay comparable.
+        b.tvThisWeekDur.setOnClickListener { toggleDurationForm() }
+        b.tvLastWeekDur.setOnClickListener { toggleDurationForm() }
 
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
@@ -92,36 +107,51 @@
         viewModel.queryRoomWeeklyData().observe(this) { result ->
             val data = result.data
             b.tvThisWeekIncome.run { ViewUtils.setText(this, data.thisWeekGiftCoins) }
-            b.tvThisWeekDur.run {
-                // The duration is divided by 60 and given a "min" suffix; highlight styles that
-                // suffix in white at size 14.
-                val text = "${data.thisWeekDuration / 60}min"
-                ViewUtils.setText(
-                    this,
-                    StringUtils.highlight(
-                        text, arrayOf("min"),
-                        color = R.color.white,
-                        textSize = 14
-                    )
-                )
-            }
             b.tvLastWeekIncome.run { ViewUtils.setText(this, data.lastWeekGiftCoins) }
-            b.tvLastWeekDur.run {
-                val text = "${data.lastWeekDuration / 60}min"
-                ViewUtils.setText(
-                    this,
-                    StringUtils.highlight(
-                        text, arrayOf("min"),
-                        color = R.color.white,
-                        textSize = 14
-                    )
-                )
-            }
+            // The durations are divided by 60 to get the minutes that are shown.
+            weeklyMinutes = Pair(
+                (data.thisWeekDuration / 60).toLong(),
+                (data.lastWeekDuration / 60).toLong()
+            )
+            showWeeklyDurations()
         }
 
         // Load daily page
         fetchDailyPage()
     }
+
+    /**
+     * Switches both weekly durations to the other form. A tap before the first weekly response is
+     * ignored, so the figures always appear in minutes first.
+     */
+    private fun toggleDurationForm() {
+        if (weeklyMinutes == null) return
+        durationsInHours = !durationsInHours
+        showWeeklyDurations()
+    }
+
+    private fun showWeeklyDurations() {
+        val (thisWeek, lastWeek) = weeklyMinutes ?: return
+        val b = binding2
+        ViewUtils.setText(b.tvThisWeekDur, durationText(thisWeek))
+        ViewUtils.setText(b.tvLastWeekDur, durationText(lastWeek))
+    }
+
+    /** Durations under one hour read the same in both forms. */
+    private fun durationText(minutes: Long) =
+        if (durationsInHours && minutes >= 60) {
+            highlightUnits("${minutes / 60}h${minutes % 60}min", arrayOf("h", "min"))
+        } else {
+            highlightUnits("${minutes}min", arrayOf("min"))
+        }
+
+    /** Styles the unit suffixes in white at size 14. */
+    private fun highlightUnits(text: String, units: Array<String>) =
+        StringUtils.highlight(
+            text, units,
+            color = R.color.white,
+            textSize = 14
+        )
 
     private fun fetchDailyPage() {
         // The page number is read before the request is sent, so the response still knows whether
